The lesson resource list shows rows in whatever order the server sends them, so handouts, exercise explanations and homework explanations can come up mixed differently from one lesson to the next. Only three resource types get a title. Any other type, or a missing type, leaves the row's title untouched, so a recycled row can show another resource's title. The list should always show handouts first, then exercise explanations, then homework explanations, with unrecognised types last. Those should get a neutral generic title. Click callbacks then report positions in this display order.

Today the adapter copies the caller's list as it is in `setData` and redraws everything with `notifyDataSetChanged`. Row order is whatever order the caller, and so probably the server, delivered. `onBindViewHolder` chooses the title with a chain of three `TextUtils.equals` checks against "HANDOUT", "LESSONTOPIC" and "HOMEWORK". The existing comment already admits that any other type, null included, leaves the `TextView` unchanged.

That comment names the real defect. RecyclerView reuses holders. A holder that last showed a homework row and is then bound to a row of an unknown type keeps the text "作业详解". The user sees a mislabelled entry, and tapping it opens a resource that has nothing to do with that label. A fresh holder shows whatever default text the item layout carries, which is probably a placeholder rather than a meaningful title. Either way the row is wrong, so every bind has to set the title.

The ordering problem is separate but sits in the same place. The three types are steps of one lesson: handout, worked exercises, homework. A list that shows them in arbitrary order makes the screen look different for every lesson. The adapter is the one spot that knows the types and their meaning, so it is the natural place for a fixed display order.

I want one table that holds both facts: which types are known, and in what order. A `KNOWN_TYPES` list built with `Arrays.asList("HANDOUT", "LESSONTOPIC", "HOMEWORK")` gives the order by index. A parallel `KNOWN_TITLES` array holds "课节讲义", "练习详解" and "作业详解" at the same indexes, and a `FALLBACK_TITLE` of "课节资料" covers everything else. Two small static helpers read the table. `rankOf` returns the index, or `KNOWN_TYPES.size()` for anything unknown, so unknown types sort after all known ones. `titleFor` returns the matching title or the fallback. `List.indexOf` compares with `equals` and handles a null argument, so it matches exactly what `TextUtils.equals` matched before, null included: a null type is simply unknown.

I considered keeping the if-chain and adding an `else` branch for the fallback. That fixes the stale title but leaves the type knowledge in two places once ordering needs the same three strings. Adding a fourth type later would then mean touching a sort rule and a title chain that could drift apart. A single indexed table keeps rank and title in step by construction. I also considered a map from type to title. A map gives no order unless it is a linked map, and then the rank needs a separate index lookup anyway, so the plain list is simpler.

For the sort itself, `setData` keeps its contract: null is ignored, an empty list clears, and entries are copied so later changes to the caller's list do not show. After `addAll`, the adapter's own list is sorted with `Collections.sort` and a static `TYPE_ORDER` comparator. The caller's list is never reordered, because the sort runs on the copy. `Collections.sort` is documented as stable. Two handouts therefore keep the order the caller gave them, and so do several unknown resources at the end. That matters, because the server may well send several resources of one type in a meaningful order. The comparator subtracts two ranks that lie between 0 and 3, so overflow cannot happen.

Take an example. The caller passes [A: HOMEWORK, B: HANDOUT, C: "VIDEO", D: LESSONTOPIC]. Today the rows appear as A, B, C, D. Row C keeps whatever its holder showed before. If that holder had just shown A, C reads "作业详解". Tapping A reports position 0. With the new lines the ranks are A=2, B=0, C=3 and D=1, so the rows appear as B, D, A, C, titled "课节讲义", "练习详解", "作业详解" and "课节资料". Tapping A now reports position 2.

A second example covers ties. [X: HANDOUT, Y: null, Z: HANDOUT] becomes X, Z, Y. X and Z keep their relative order thanks to the stable sort. Y sorts last with the fallback title, where today it would keep a stale or default title.

That change of position is the one thing a caller notices. The click handler still reads `resources.get(holder.getAdapterPosition())`, and `resources` is now the sorted copy. The `CourseResourceVO` handed to the listener is therefore still the right object for the tapped row; only the reported position follows display order. The activity builds the adapter, passes `Collections.emptyList()` and later its own `resourceVOS`, and registers a listener. If that listener indexes its own `resourceVOS` with the position instead of using the passed object, it would pick the wrong entry after sorting, so that still has to be checked. I update the `onItemClick` Javadoc to say the position is in display order, so the contract is stated where callers look.

Some things stay as they are. Null list arguments to `setData` are still ignored. `getItemCount` still returns the size of the copy. The click guard against `NO_POSITION` is untouched. Null entries inside the list would still fail in binding, as they do today, and now also in the comparator. Since the old bind code already dereferences every entry, I do not add a guard that the task does not ask for.

The comments need mending. The bind comment claiming that other types leave the `TextView` unchanged becomes false and is replaced by one saying that every bind sets a title, with a fallback for unknown types. The `setData` comment gains a note about the stable ordering and that only the copy is sorted. The file header now mentions the fixed order and the fallback title.

Imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.Comparator`, all standard library. The comparator is an anonymous class, in the same style as the click listener already in this file, and it stays compatible with older Java levels.

A test should cover several things. A mixed list comes out in handout, exercise, homework, unknown order. Equal types keep their input order. Null and unrecognised types both get "课节资料". Binding an unknown-type row into a holder that previously showed "作业详解" replaces that text. The caller's list keeps its original order after `setData`. The position passed to the click listener matches the sorted row, and the `CourseResourceVO` passed with it is the element at that sorted position.

@@ -1,7 +1,9 @@
 /*
- * Shows a lesson's resources as a clickable list. setData copies the items in and redraws
- * everything. Each row's title is chosen from the resource's subassembly type, and taps go to the
- * registered listener with the row's current data and position.
+ * Shows a lesson's resources as a clickable list. setData copies the items in, orders them by
+ * subassembly type (handout, exercise explanation, homework explanation, then anything else) and
+ * redraws everything. Each row's title is chosen from the resource's subassembly type, with a
+ * generic title for unrecognised types, and taps go to the registered listener with the row's
+ * current data and its position in display order.
  */
 package com.alrolia.course.recycler.adapter;
 
@@ -18,6 +20,9 @@
 import com.alrolia.course.bean.CourseResourceVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseResourceAdapter extends RecyclerView.Adapter<CourseResourceAdapter.ResourceHolder> {
@@ -34,6 +39,28 @@
      * 适配器内点击事件监听对象，供使用者重写
      */
     private CourseResourceAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * 已识别的资源类型，顺序即列表中的展示顺序
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList("HANDOUT", "LESSONTOPIC", "HOMEWORK");
+    /**
+     * 与KNOWN_TYPES一一对应的条目标题
+     */
+    private static final String[] KNOWN_TITLES = {"课节讲义", "练习详解", "作业详解"};
+    /**
+     * 未识别类型（包括null）使用的条目标题
+     */
+    private static final String FALLBACK_TITLE = "课节资料";
+    /**
+     * 按类型排序：已识别类型按KNOWN_TYPES顺序在前，未识别类型在后
+     */
+    private static final Comparator<CourseResourceVO> TYPE_ORDER = new Comparator<CourseResourceVO>() {
+        @Override
+        public int compare(CourseResourceVO left, CourseResourceVO right) {
+            return rankOf(left.getSubassemblyType()) - rankOf(right.getSubassemblyType());
+        }
+    };
 
 
     public CourseResourceAdapter(Context context) {
@@ -57,6 +84,10 @@
         }
         this.resources.clear();
         this.resources.addAll(resources);
+        // Only the adapter's copy is reordered. Known types come first in a fixed order and
+        // unknown types follow; the sort is stable, so rows of the same type keep the order they
+        // had in the caller's list.
+        Collections.sort(this.resources, TYPE_ORDER);
         // Every row is rebound, because no finer change events are sent.
         notifyDataSetChanged();
     }
@@ -82,15 +113,9 @@
 
     @Override
     public void onBindViewHolder(final ResourceHolder holder, int position) {
-        // Only three types set a title. Any other type, null included, leaves the TextView
-        // unchanged, so it keeps whatever a recycled holder last showed.
-        if(TextUtils.equals("HANDOUT",resources.get(position).getSubassemblyType())){
-            holder.titleView.setText("课节讲义");
-        }else if (TextUtils.equals("LESSONTOPIC",resources.get(position).getSubassemblyType())){
-            holder.titleView.setText("练习详解");
-        }else if(TextUtils.equals("HOMEWORK",resources.get(position).getSubassemblyType())){
-            holder.titleView.setText("作业详解");
-        }
+        // Every bind sets a title, so a recycled holder never keeps the previous row's text.
+        // Types outside KNOWN_TYPES, null included, get the generic fallback title.
+        holder.titleView.setText(titleFor(resources.get(position).getSubassemblyType()));
         // A new listener is set on every bind and replaces the one from the holder's previous row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,13 +133,29 @@
     }
 
     /**
+     * 类型在展示顺序中的位置，未识别类型排在所有已识别类型之后
+     */
+    private static int rankOf(String subassemblyType) {
+        int index = KNOWN_TYPES.indexOf(subassemblyType);
+        return index < 0 ? KNOWN_TYPES.size() : index;
+    }
+
+    /**
+     * 类型对应的条目标题，未识别类型使用FALLBACK_TITLE
+     */
+    private static String titleFor(String subassemblyType) {
+        int index = KNOWN_TYPES.indexOf(subassemblyType);
+        return index < 0 ? FALLBACK_TITLE : KNOWN_TITLES[index];
+    }
+
+    /**
      * 适配器内部条目点击监听接口
      */
     public interface OnItemClickListener {
         /**
          * 点击
          * @param resourceVO 点击条目对应数据对象
-         * @param position 点击条目position
+         * @param position 点击条目在展示顺序（按类型排序后）中的position
          */
         void onItemClick(View itemView, CourseResourceVO resourceVO, int position);
     }
